The QQ number dialog always opens with an empty field. A user who already saved a number and only wants to correct it has to type the whole number again, and nothing in the dialog shows what is stored now. Hosts that know the saved number should be able to open the dialog with it already in the field. Submitting that same number unchanged should close the dialog quietly, without a pointless server round trip and without reporting a save. Opening the dialog without a number must keep working exactly as it does now.

Right now the dialog has a single entry point, the static show taking a FragmentManager. It builds a bare instance and shows it under TAG. onCreateDialog inflates the layout and finds the qq_input EditText, but never writes to it. So the field always starts blank. The host activity has no way to pass in the number it already holds, even though an existing number is exactly the case where someone opens a "set your QQ" dialog to change it.

The cost shows up in submit. Whatever is in the field is checked only for emptiness and for a length below 5, and then posted as the QQ parameter. A user who wants to change one digit retypes everything. A user who opens the dialog by mistake cannot see that a number already exists. Neither case needs a new protocol or a new server field, only a way to seed the input.

I want an optional current number the host can hand over when it shows the dialog. Fragment arguments are the natural carrier. DialogFragment already handles instance state, setArguments survives recreation, and the file already imports Bundle and TextUtils. Another way would be a setter on the instance after show returns, writing straight into a field. That breaks down because the EditText only exists after onCreateDialog runs, which happens asynchronously after show. The value would also be lost if the fragment were ever recreated instead of retained. Arguments have neither problem, so the number goes into a Bundle under a private key built from TAG.

For compatibility, the existing show(FragmentManager) stays, with the same signature and the same return type. It delegates to a new two-argument show with a null number. The activity that hosts this dialog calls the one-argument form, so it keeps compiling and keeps getting a blank dialog. When the number is null or empty I set no arguments at all, which makes the no-number path identical to today's: same fragment, same tag, nothing extra stored.

Reading the value back belongs in one small package-level helper. It returns the stored string, or null when there are no arguments. Both onCreateDialog and submit need it, and keeping the null check on getArguments in one place avoids repeating it.

Prefilling has one subtlety. The fragment calls setRetainInstance(true) in onAttach, and after a rotation onCreateDialog runs again for the retained instance. DialogFragment then restores the dialog's saved view state, which probably includes whatever the user had typed into the EditText. If I pushed the argument into the field unconditionally, I would race that restore, or in the worst case overwrite a half-edited number with the original. So I prefill only when savedInstanceState is null, meaning on first creation. After a configuration change the restored text wins, which is what the user expects. I still need to confirm on a device that savedInstanceState is non-null for the retained instance on recreation. That is probably the case, since the fragment manager saves fragment state for retained fragments too.

After setText I move the cursor to the end with setSelection(currentQQNumber.length()). The usual edit is appending or fixing the last digits, and a cursor left at position zero makes that awkward. Both calls are plain EditText API on a view the file already works with.

The second half concerns submitting what was shown. If the user taps the positive button without touching the prefilled number, the current code would post the same QQ value again. That costs a request, flashes the LoadManager indicator and ends in a success toast and onSuccess for a save that changed nothing. I want that case to simply dismiss. I place the check after the empty and length checks, so an oddly short stored number still gets the normal validation message rather than silently closing. It runs before the LoadManager show, so no indicator appears. The comparison is qqNumber.equals(getCurrentQQNumber()). When no number was passed the right-hand side is null, equals returns false, and the flow continues exactly as before.

Whether the unchanged case should call onSuccess is a real choice. onSuccess is documented as "a saved number", and the host's onSuccess probably refreshes or reports the saved value. Calling it when nothing was saved would misreport. dismiss() still fires onDismiss through the existing override, so the host learns the dialog closed, just as it does when the user taps the negative button. That keeps the callback contract intact: onSuccess then onDismiss for a real save, and onDismiss alone otherwise.

Some examples. Today, show(fm) gives an empty field, typing 123456 and submitting posts QQ=123456, and on mark 0 the host sees onSuccess then onDismiss. With the change, show(fm) behaves identically. show(fm, "123456") opens with 123456 in the field and the cursor after the 6. Submitting untouched sends no request and shows no toast, and the host sees only onDismiss. Changing it to 1234567 posts QQ=1234567 and follows the normal success or failure path. Clearing the field still shows the empty-number toast. Leaving "1234" still shows the too-short toast.

There are a few edge cases. The comparison is exact, with no trimming, because submit never trimmed. "123456 " against a stored "123456" counts as changed and is posted as-is, the same as today. A host passing an empty string gets the no-argument behaviour because of the TextUtils.isEmpty guard in show. Passing null to the two-argument show is unambiguous, since there is only one two-parameter overload.

Some text has to change with this. The header comment describes the flow and should mention the prefill and the quiet dismissal. The comment in submit says only emptiness and length are checked, which stays true for validation, but it should now also note the unchanged-number shortcut so it doesn't mislead. The server contract is unchanged: the request body is still the single QQ field with the raw text, and ESBApis, the listeners and the error paths stay as they are.

A test should pin down four things. With no number, the field is empty and submit posts as before. With a number, the field shows it and the selection sits at its length. An unchanged submit dismisses without calling LoadManager or ESBHttpUtils and without onSuccess, while onDismiss still fires. A modified number is posted under QQ. A rotation test should also confirm that a partially edited value survives recreation and is not replaced by the original argument.

@@ -5,6 +5,8 @@
  * response or error listener. On a zero mark it shows a success toast, calls onSuccess and
  * dismisses the dialog. That dismissal in turn triggers onDismiss, so a host sees both callbacks
  * in that order. Any other mark keeps the dialog open and shows the server's message.
+ * A host may pass the number saved before; it fills the field on first creation, and submitting
+ * it unchanged closes the dialog without a request and without onSuccess (onDismiss still runs).
  */
 package com.daldetec.loan.v3.fragment.dialog;
 
@@ -37,11 +39,27 @@
 
     public static final String TAG = QQNumberInputDialog.class.getName();
 
+    private static final String ARG_CURRENT_QQ_NUMBER = TAG + ".current_qq_number";
+
     DialogCallback mDialogCallback;
     EditText mQQNumberInput;
 
     public static DialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the field filled in with the number saved before, so an existing
+     * number can be corrected instead of typed again. A null or empty number behaves like
+     * {@link #show(FragmentManager)}.
+     */
+    public static DialogFragment show(FragmentManager fragmentManager, String currentQQNumber) {
         DialogFragment dialog = new QQNumberInputDialog();
+        if (!TextUtils.isEmpty(currentQQNumber)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_QQ_NUMBER, currentQQNumber);
+            dialog.setArguments(args);
+        }
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
@@ -80,6 +98,14 @@
 
         mQQNumberInput = (EditText) dialog.findViewById(R.id.qq_input);
 
+        // Prefill only on first creation; after a configuration change the dialog restores what
+        // the user had typed, which must not be replaced by the original number.
+        String currentQQNumber = getCurrentQQNumber();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentQQNumber)) {
+            mQQNumberInput.setText(currentQQNumber);
+            mQQNumberInput.setSelection(currentQQNumber.length());
+        }
+
         dialog.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +126,17 @@
 
     final void submit() {
         String qqNumber = mQQNumberInput.getText().toString();
-        // Only emptiness and length are checked: "1234" is rejected as too short while "12345"
-        // passes, and there is no digit check.
+        // Only emptiness and length are validated: "1234" is rejected as too short while "12345"
+        // passes, and there is no digit check. A valid number equal to the one the dialog was
+        // opened with is not sent again.
         if (TextUtils.isEmpty(qqNumber)) {
             Toast.makeText(getActivity(), R.string.ppd_string_dialog_qq_number_empty, Toast.LENGTH_SHORT).show();
         } else if (qqNumber.length() < 5) {
             Toast.makeText(getActivity(), R.string.ppd_string_dialog_qq_number_invalidate, Toast.LENGTH_SHORT).show();
+        } else if (qqNumber.equals(getCurrentQQNumber())) {
+            // Nothing changed, so there is nothing to save: close without a request and without
+            // reporting a success. onDismiss still reaches the host.
+            dismiss();
         } else {
             LoadManager.getInstance().show(getActivity());
 
@@ -156,6 +187,15 @@
 
 
     /**
+     * Returns the number the dialog was opened with, or null when it was shown without one.
+     */
+    final String getCurrentQQNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_QQ_NUMBER);
+    }
+
+
+    /**
      * Implemented by the host activity to hear about dismissal and about a saved number.
      */
     public interface DialogCallback {
